The play handler spells out the same fade animation twice, once for the intro image and once for the play button, so the two can drift apart when one is tuned. Describe that fade in one place, with the intro looking and behaving exactly as it does today.

When play is pressed, introImageView and playBtn each get an identical animate chain: alpha to 0, duration ANIM_DURATION_SHORT, then start. The two chains differ only in their receiver. The comment above them treats both as one visual step, the intro fading away, yet nothing in the code ties them together. Someone who changes the target alpha or adds an interpolator on one chain can easily miss the other, and the image and button would then leave the screen out of step.

I want a small private method on the activity that takes a View and runs that chain, with the handler calling it once per view. ImageView and Button are both Views and animate() is declared on View, so one parameter type covers them without casts or overloads. Another option is to animate introLayout as a whole, judging by its name. That could fade other things as well, and I would have to check what the layout holds, so it is not a pure cleanup. I also leave the duration and alpha fixed inside the method, since both calls use the same values and extra parameters would only bring back the chance of a mismatch.

For an example, take both views at alpha 1. Today each animates to 0 over the ANIM_DURATION_SHORT period, 700 ms according to the comment, image first and button second, before preStartGame is called. Afterwards the values, the order and the position ahead of preStartGame are the same. If a view is already at alpha 0, both forms simply animate from 0 to 0.

The views still stay in the layout, because only alpha changes, so the existing comment in the handler remains true. I repeat that point on the new method, as a reader might expect a fade-out to end in GONE. A test worth having would press play on a ready scene and check that both views end at alpha 0 while their visibility is unchanged.

@@ -209,14 +209,8 @@
 
                 // The intro image and play button fade to alpha 0 over 700 ms but stay in the
                 // layout.
-                introImageView.animate()
-                        .alpha(0)
-                        .setDuration(ANIM_DURATION_SHORT)
-                        .start();
-                playBtn.animate()
-                        .alpha(0)
-                        .setDuration(ANIM_DURATION_SHORT)
-                        .start();
+                fadeOutView(introImageView);
+                fadeOutView(playBtn);
 
                 soccerGameAdapter.preStartGame();
 
@@ -231,6 +225,17 @@
     };
 
 
+    /**
+     * Fades a view to alpha 0 over ANIM_DURATION_SHORT; the view itself stays in the layout.
+     */
+    private void fadeOutView(View view)
+    {
+        view.animate()
+                .alpha(0)
+                .setDuration(ANIM_DURATION_SHORT)
+                .start();
+    }
+
     View.OnClickListener onQuitClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
